The chat prefix in front of every plugin message is fixed in the code as "§6CookieEZ §7| ". Server owners who want their own branding or colours cannot change it without rebuilding the plugin. The prefix should be a setting in config.yml, written in the usual '&' colour notation. It should appear in the file automatically with the current look as its value, so nothing changes for anyone who leaves it alone. A config reload should apply a new prefix without a restart. If the entry is missing or unusable, the built-in prefix should still be used.

Right now `prefix` is a public static String initialised to "§6CookieEZ §7| " and never reassigned. Every message the plugin sends, apart from the blank console lines, is built as `main.prefix + "..."`, from the console banners in this class to the command replies and the click handlers. So the text is effectively a constant. That fits poorly with a plugin that already puts its GUI item names and messages in config.yml under the Gui and Messages keys. The prefix is the one piece of player-facing text left in code.

The callers read `main.prefix` fresh each time they build a message rather than caching it. So reassigning the static field is enough to change what every later message shows. I keep the field's name, type and visibility, and I keep the initial value "§6CookieEZ §7| ". Anything that runs before the config is read, such as the banner printed in onLoad and the first banner in onEnable, still sees exactly what it sees today.

For the stored form I use '&' codes, not the section sign. Server owners type '&' in YAML far more easily, and ChatColor.translateAlternateColorCodes from Bukkit, a library the file already depends on, turns it into the real colour codes. It needs an import of org.bukkit.ChatColor. The built-in value in that notation is "&6CookieEZ &7| ". I keep it as a private constant beside the field so the fallback and the default written to disk come from one place.

To make the entry show up in config.yml, I register it with addDefault on the live config before the existing copyDefaults(true) and saveConfig() in loadConfig. The jar's own config.yml probably has no Prefix key, so the existing default copying alone would not write one. Explicitly adding the default means the first saveConfig after the update writes `Prefix` with the built-in value, which owners can then edit. An existing config.yml only gains the new key. None of the current keys change, so the Gui and Messages lookups behave as before. After saving, loadConfig applies the prefix.

The apply step goes in its own small public method, loadPrefix. It reads `getString("Prefix", defaultprefix)`, falls back to the constant if the result is null, translates the '&' codes and assigns `prefix`. With the default entry, "&6CookieEZ &7| " becomes "§6CookieEZ §7| ", the same as today's value, so an untouched install sees no difference. If an owner writes "&bCookies &8» ", the field becomes "§bCookies §8» ", and a reset message from the click handler reads "§bCookies §8» §cCookies: §60" instead of "§6CookieEZ §7| §cCookies: §60". If the key is removed, getString returns the fallback and the old prefix comes back.

Reload is where there is a real choice. The reload subcommand probably calls `main.instance.reloadConfig()` directly; at least one version of the command does, and the other reports "Config was reloadet." after what is likely the same call. I could change the command class to also refresh the prefix, but that would touch a sibling and would miss any other caller of reloadConfig. Overriding reloadConfig in this class, calling super and then loadPrefix, catches every path, including the implicit one. JavaPlugin.getConfig calls reloadConfig itself when no config has been loaded yet, so the very first getConfig() in loadConfig already runs the override.

That implicit path needs a recursion check. By the time super.reloadConfig() returns, the plugin's config object is set, so the getConfig() inside loadPrefix returns it and does not reload again. On that first pass the addDefault has not run yet. The explicit fallback in getString covers this, and later reloads build a fresh config without the added default, which the fallback covers too. Translation sits in one method, so a file saved with '&' codes and a value typed with literal section signs both end up correct, because translation leaves existing '§' characters alone.

Some things stay deliberately unchanged. The onEnable order stays as it is: banner, commands, listeners, config. The "Plugin is now active!" line therefore still uses the built-in prefix, while the disable banner and all in-game messages use the configured one. I leave the inventory title "§2CookieEZ" alone, because InvClick identifies the GUI by comparing against `main.cookieinv`, and touching the inventory is outside this task. The comment on `statscfg` stays true: reload rereads config.yml, which now includes the prefix, but still not stats.yml.

A test should pin down four things. A fresh config.yml ends up containing `Prefix` with "&6CookieEZ &7| " and `main.prefix` equals "§6CookieEZ §7| " after loadConfig. A custom value such as "&bCookies &8» " is translated to "§bCookies §8» ". Editing the file and calling reloadConfig updates `main.prefix` without re-enabling the plugin. Deleting the key falls back to the built-in prefix, with no exception and no empty prefix.

@@ -14,6 +14,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.PluginManager;
@@ -21,7 +22,13 @@
 
 public class main extends JavaPlugin {
 
+	/**
+	 * Chat prefix shown in front of every plugin message. It starts out as the built-in value and
+	 * is replaced by the Prefix entry of config.yml whenever the config is loaded or reloaded.
+	 */
 	public static String prefix = "§6CookieEZ §7| ";
+	/** Built-in prefix in '&' notation, written to config.yml when the entry is missing. */
+	private static final String defaultprefix = "&6CookieEZ &7| ";
 	public static Inventory cookieinv = Bukkit.createInventory(null, 9, "§2CookieEZ");
 	public static File ordner = new File("plugins/CookieEZ");
 	public static File stats = new File("plugins/CookieEZ", "stats.yml");
@@ -69,12 +76,29 @@
 	}
 	public void loadConfig(){
 	    // Missing keys are filled from the defaults in the plugin's own config.yml before saving,
-	    // so the Gui and Messages lookups find values.
+	    // so the Gui and Messages lookups find values. The Prefix entry is added the same way, so
+	    // server owners find it in the file and can change it.
+	    getConfig().addDefault("Prefix", defaultprefix);
 	    getConfig().options().copyDefaults(true);
 	    saveConfig();
+	    loadPrefix();
 	  }
+	@Override
+	public void reloadConfig(){
+		// Rereading config.yml, as the reload subcommand does, also applies a changed prefix.
+		super.reloadConfig();
+		loadPrefix();
+	}
 	public static main getInstance() {
 		return instance;
 	}
+	public void loadPrefix(){
+		// '&' colour codes are translated; a missing or non-text entry keeps the built-in prefix.
+		String raw = getConfig().getString("Prefix", defaultprefix);
+		if(raw == null){
+			raw = defaultprefix;
+		}
+		prefix = ChatColor.translateAlternateColorCodes('&', raw);
+	}
 
 }
